A job's progress is hard to record and read through the result object today. Every counter is a nullable Integer, so each caller has to null-check it before adding to it. Starting and finishing a job means setting several fields one by one. The job setters return void, so none of this can be chained.

I want a small set of operations that start, advance, count and finish a job, and that can be chained. I also want read-only views of the progress percentage and the elapsed time. None of this may change the bean properties that are mapped or serialized.

The class holds the state of the current job: a single-job flag, total and current process counts, success and failure counts, two remarks, start and end times, and a transient result. Every field is a plain property with a getter and a void setter. The counters are nullable Integers, and the comment on jobFailureCount says they stay null until set rather than starting at 0. The header comment points out the other awkward part: the inherited setters return AsyncTaskVO and these setters return void, so no chain reaches the job fields.

This matters because a running job does the same few things over and over. It fixes a total, advances the current count, counts successes and failures, and at the end stores a result, a remark and an end time. With only the bean accessors, a simple increment looks like setJobSuccessCount((getJobSuccessCount() == null ? 0 : getJobSuccessCount()) + 1). Each handler has to repeat that null handling, and if one handler forgets, the result is a NullPointerException from unboxing. Starting a job also depends on every handler remembering to reset all four counters, the remarks, the times and the result.

I want job-level operations that return this AsyncTaskResult, so a job can be driven in one chain. They are startJob(total), advanceJob(processed, processRemark), recordJobSuccess(count), recordJobFailure(count, resultRemark) and finishJob(result, resultRemark). Each one treats a null counter as 0 through one private helper, countOf. This does not change the meaning of null. Until an operation writes a counter, it stays null exactly as the field comment says. The getters keep returning what was stored.

One option the code seems to suggest is to change the existing setters to return this. I am not doing that. The row mapper is built with BeanPropertyRowMapper.newInstance(AsyncTaskResult.class), and it relies on JavaBeans setters. Setters that return a value are handled by some introspectors and silently ignored by others, and I don't want row mapping to depend on that. The setters stay as they are. The new operations sit beside them and use names that are not bean setters, so the mapper never sees them.

The same concern applies on the read side. Results are probably turned into JSON by a getter-based serializer, because JSON parsing already appears next to this type. A getter such as getJobProgressPercent would add a property to every serialized result. That is a change to a stored or transmitted format. So the derived views are called jobProgressPercent and jobElapsed, with no get or is prefix, and the set of bean properties stays exactly the same.

Success and failure counts must not be tied to the current process count. In the batch scenario the program expects a job to end at 300 of 300 processed with 5 successes and 1 failure. That only makes sense if successes and failures count batches or units that differ from processed items. So advanceJob moves only jobCurrentProcess and records the process remark. recordJobSuccess and recordJobFailure move only their own counters. recordJobFailure also keeps its remark as jobResultRemark, because the result remark is where a failure explanation is read from, as in the "rejected by rule" case.

startJob(total) rejects a negative total. It sets the total and puts current, success and failure to 0, which turns the nulls into real starting values. It clears both remarks, the end time and the in-memory result, and sets the start time to now. Clearing everything is deliberate, because a result object reused for a second run should not carry over the previous remark or end time. finishJob(result, resultRemark) stores the result and the remark and sets the end time to now. Its comment repeats that the result is transient, as with setJobResult, so nobody expects it to survive serialization.

Negative amounts passed to advanceJob, recordJobSuccess and recordJobFailure are rejected with IllegalArgumentException through requireNonNegative. A negative advance would make the progress meaningless, and rejecting it at the call is clearer than clamping it later. The additions use Math.addExact. A counter that overflows then throws ArithmeticException instead of wrapping to a negative number that would pass as valid progress.

jobProgressPercent returns null while the total is unknown, so a job that never called startJob or setJobTotalProcess gives no made-up percentage. A total of 0 or less counts as complete and returns 100. A job with nothing to process is done, and dividing by it would fail. Otherwise the value is current times 100 divided by total, computed in long so a large current count cannot overflow, rounded down and clamped to the range 0 to 100. The count is allowed to pass the total, since advanceJob does not cap it, so the clamp keeps the percentage readable.

Some example inputs. Today a fresh result with nothing set gives getJobSuccessCount() as null, and adding to it needs a guard. After recordJobSuccess(1) it holds 1, and after startJob(300).recordJobSuccess(1) it also holds 1, because startJob first set it to 0. For progress, a total of 300 with 150 processed gives 50. A total of 3 with 1 processed gives 33, since 100 divided by 3 rounds down. A total of 4 with 4 processed gives 100. A total of 0 gives 100. A null total gives null.

jobElapsed returns null before a start time exists. Once the job has ended it returns the Duration between start and end. While the job is still running it measures up to LocalDateTime.now(), which is the useful answer for a progress display. This needs an import of java.time.Duration. Everything else uses java.time and Math, which the file already relies on or which come from the standard library.

I also need to update the header comment. Its statements about void setters and inherited setters are still true, but it should say that the progress operations return this AsyncTaskResult and treat null counters as 0. It should also say that the derived views are deliberately not named as bean getters. The private helpers countOf and requireNonNegative go right after serialVersionUID, before the fields, so every operation below can use them.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the row mapper and JSON see the same properties. The test expectations on getJobTotalProcess, getJobCurrentProcess, getJobSuccessCount, getJobFailureCount and the remarks read the same fields as before.

A test should pin down several things. startJob(300) resets every counter to 0, clears the remarks, result and end time, and sets a start time. advanceJob and recordJobSuccess on a fresh object with null counters start from 0. Negative arguments throw IllegalArgumentException. jobProgressPercent returns null, 100, 33 and 100 for the cases above, and never goes above 100 when current exceeds total. jobElapsed returns null before start and a fixed duration once both times are set. Serializing a result to JSON produces no new property.

@@ -3,9 +3,14 @@
  * success and failure counts, two remarks, start and end times, and an in-memory result object.
  * Its own setters return void, while the inherited ones return AsyncTaskVO. As a result, a chain
  * started with an inherited setter cannot continue with a job setter without a cast.
+ * The job progress operations (startJob, advanceJob, recordJobSuccess, recordJobFailure,
+ * finishJob) return this AsyncTaskResult, so a job can be driven in one chain; they read a null
+ * counter as 0. The derived views (jobProgressPercent, jobElapsed) are deliberately not named as
+ * bean getters, so they add no property to row mapping or JSON.
  */
 package org.zj2.lite.sdk.asynctask.vo;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -20,6 +25,20 @@
 	private static final long serialVersionUID = 2112986208216113366L;
 
 	/**
+	 * Reads a nullable counter as 0 when it has not been set yet.
+	 */
+	private static int countOf(final Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static int requireNonNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 是否单作业的任务
 	 **/
 	private Integer singleJobFlag;
@@ -73,6 +92,22 @@
 		return this.jobCurrentProcess;
 	}
 
+	/**
+	 * Share of the job that is processed, from 0 to 100, rounded down. Returns null while the total
+	 * is unknown; a job with a total of 0 counts as complete.
+	 */
+	public Integer jobProgressPercent() {
+		if (this.jobTotalProcess == null) {
+			return null;
+		}
+		int total = this.jobTotalProcess;
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = (long) countOf(this.jobCurrentProcess) * 100L / total;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 	public Integer getJobSuccessCount() {
 		return this.jobSuccessCount;
 	}
@@ -98,6 +133,17 @@
 	}
 
 	/**
+	 * Time the job has run: from the start time to the end time, or to now while it has not ended.
+	 * Returns null before the job has started.
+	 */
+	public Duration jobElapsed() {
+		if (this.jobStartTime == null) {
+			return null;
+		}
+		return Duration.between(this.jobStartTime, this.jobEndTime != null ? this.jobEndTime : LocalDateTime.now());
+	}
+
+	/**
 	 * jobResult is transient, so after Java serialization and deserialization this returns null
 	 * even if it was set before.
 	 */
@@ -117,6 +163,16 @@
 		this.jobCurrentProcess = jobCurrentProcess;
 	}
 
+	/**
+	 * Adds processed items to the current count and records the processing remark. The count may
+	 * pass the total; jobProgressPercent caps at 100.
+	 */
+	public AsyncTaskResult advanceJob(final int processed, final String processRemark) {
+		this.jobCurrentProcess = Math.addExact(countOf(this.jobCurrentProcess), requireNonNegative(processed, "processed"));
+		this.jobProcessRemark = processRemark;
+		return this;
+	}
+
 	public void setJobSuccessCount(final Integer jobSuccessCount) {
 		this.jobSuccessCount = jobSuccessCount;
 	}
@@ -125,6 +181,23 @@
 		this.jobFailureCount = jobFailureCount;
 	}
 
+	/**
+	 * Adds to the success count; the current process count is left as it is.
+	 */
+	public AsyncTaskResult recordJobSuccess(final int count) {
+		this.jobSuccessCount = Math.addExact(countOf(this.jobSuccessCount), requireNonNegative(count, "count"));
+		return this;
+	}
+
+	/**
+	 * Adds to the failure count and keeps the remark as the current result remark.
+	 */
+	public AsyncTaskResult recordJobFailure(final int count, final String resultRemark) {
+		this.jobFailureCount = Math.addExact(countOf(this.jobFailureCount), requireNonNegative(count, "count"));
+		this.jobResultRemark = resultRemark;
+		return this;
+	}
+
 	public void setJobProcessRemark(final String jobProcessRemark) {
 		this.jobProcessRemark = jobProcessRemark;
 	}
@@ -137,6 +210,23 @@
 		this.jobStartTime = jobStartTime;
 	}
 
+	/**
+	 * Starts the job over for the given total: the counters go back to 0, the remarks, end time and
+	 * result are cleared, and the start time is set to now.
+	 */
+	public AsyncTaskResult startJob(final int total) {
+		this.jobTotalProcess = requireNonNegative(total, "total");
+		this.jobCurrentProcess = 0;
+		this.jobSuccessCount = 0;
+		this.jobFailureCount = 0;
+		this.jobProcessRemark = null;
+		this.jobResultRemark = null;
+		this.jobStartTime = LocalDateTime.now();
+		this.jobEndTime = null;
+		this.jobResult = null;
+		return this;
+	}
+
 	public void setJobEndTime(final LocalDateTime jobEndTime) {
 		this.jobEndTime = jobEndTime;
 	}
@@ -145,4 +235,15 @@
 		this.jobResult = jobResult;
 	}
 
+	/**
+	 * Ends the job: keeps the in-memory result and the result remark and sets the end time to now.
+	 * The result is transient, as with setJobResult.
+	 */
+	public AsyncTaskResult finishJob(final Object result, final String resultRemark) {
+		this.jobResult = result;
+		this.jobResultRemark = resultRemark;
+		this.jobEndTime = LocalDateTime.now();
+		return this;
+	}
+
 }
